The game can create several interstitials and rewarded videos under its own slot ids, but it has no way to show a particular one. ShowInsertAd, ShowFullVideo and PlayVideo always show the fixed slots from AdRegistry, whatever ids were passed at creation. A game with more than one placement of a kind can create and load them but never display them. The bridge should let the game show the ad it created under a given id, with the right kind of show for interstitials and rewarded videos. An id that was never created should be logged and ignored. The existing fixed show calls must behave as they do now.

The bridge has two halves that do not line up. The create methods take an id from the game: CreateInterstitial(params) passes params to createInterstitial and then to loadInterstitialAd, and createRewardedVideoAd(data) passes data to createRewardedVideo with a fixed "1" and then to loadRewardedVideoAd. The show methods take no argument at all. ShowInsertAd posts showAd(AdRegistry.interstitialSlotId), ShowFullVideo posts showAd(AdRegistry.fullscreenSlotId), and PlayVideo posts showRewardedVideo(AdRegistry.rewardedSlotId). The comment in ShowInsertAd says this outright: it shows the registry slot, not the id given to CreateInterstitial.

So if the game calls CreateInterstitial("level_end"), the AdManager creates and starts loading an ad under "level_end", and nothing in this class can ever show it. The same is true of a second rewarded video. The only ids that can reach the screen are the three registry fields. Calls that go through reflection by method name, with an optional String argument after a colon, would fail with NoSuchMethodException for something like "ShowAd:level_end", because no show method takes a String.

What I want is a single show entry that takes the slot id. The complication is that the AdManager shows the two kinds differently: interstitial-style ads go through showAd(id), and rewarded videos go through showRewardedVideo(id). The caller only passes an id, so the bridge has to know which kind each id was created as. This class already sees every creation, so it can remember that itself. I keep a map from id to kind. CreateInterstitial records the id as an interstitial, and createRewardedVideoAd records it as rewarded. ShowAd looks the id up and dispatches. Fullscreen ads are created through CreateInterstitial too, so they count as interstitials here, and ShowAd(AdRegistry.fullscreenSlotId) posts showAd with that id, exactly as ShowFullVideo does.

The code suggests a few other approaches. One is to change the no-arg show methods to show the last id created of their kind. That breaks the current contract. CreateInterstitial serves both the insert and the fullscreen slots, so "the last interstitial" would make ShowInsertAd show the fullscreen ad once both exist. The tests create with the registry ids and expect the no-arg methods to show those slots, so those methods have to stay as they are. Another approach is to add separate String overloads of ShowInsertAd and PlayVideo. That leaves the caller to pick the right kind for each id, which is exactly the bookkeeping the bridge can do better. One ShowAd(String) that dispatches on the recorded kind is the smallest surface and fits the colon-argument reflection call.

The dispatch between showAd and showRewardedVideo should live in one place, so the fixed methods and ShowAd cannot drift apart. I pull the runOnUiThread posting into a private postShow(kind, slotId), and the three fixed methods call it with the same kind and registry field they use today. ShowInsertAd still ends in showAd(AdRegistry.interstitialSlotId) on the UI thread. ShowFullVideo still ends in showAd(AdRegistry.fullscreenSlotId). PlayVideo still ends in showRewardedVideo(AdRegistry.rewardedSlotId). Their log tags and messages stay as they are. There is one small shift: the registry field is now read on the calling thread before posting, not inside run(). The registry ids are probably fixed values, so this makes no practical difference, but it is worth noting.

Threading matters for the map. Creation and showing come in through the bridge on whatever thread the engine uses, while the show itself runs on the UI thread. I look the kind up on the calling thread, before posting, and hand the resolved kind and id to the Runnable as finals. A ConcurrentHashMap keeps writes from one bridge thread and reads from another safe without extra locking, and it is in the standard library. It needs java.util.Map and java.util.concurrent.ConcurrentHashMap as new imports.

ConcurrentHashMap rejects null keys and throws on get(null) as well as put(null, ...). Today CreateInterstitial(null) simply hands null to the AdManager, and I must not turn that into a new exception thrown from this class. So the recording helper skips null ids, and the call into AdManager still happens as before. ShowAd checks for null before the lookup and treats a null id like any unknown one. I record the id after the create call rather than before, so a creation that throws leaves nothing behind that ShowAd would try to show.

An unknown id in ShowAd gets a warning in the log and an early return. That covers an id that was never created, a typo, or a banner id. Banners are shown by the integer index in showBanner(1), not by id, so ShowAd has nothing sensible to do with them. Returning early also means an unknown id never touches AppActivity.appActivity. The fixed methods still dereference it and will still throw if it is unset, as before.

If the same id is created as both an interstitial and a rewarded video, the later creation wins in the map. That matches which create call the AdManager saw last, and it is the only consistent answer without storing both. A rewarded video shown through ShowAd still goes through showRewardedVideo, so whatever reward handling hangs off that path in the AdManager is probably unchanged.

Some concrete cases help. Take CreateInterstitial("level_end") followed by ShowAd("level_end"). Today the second call does not exist, and the reflective call fails. With the new lines, "level_end" maps to the interstitial kind and showAd("level_end") is posted to the UI thread. Now take createRewardedVideoAd("bonus") and then ShowAd("bonus"). The map holds the rewarded kind, so showRewardedVideo("bonus") is posted. ShowAd("no-such-slot") with nothing created under that id logs a warning and posts nothing.

The existing sequences behave as before. CreateInterstitial(AdRegistry.interstitialSlotId) then ShowInsertAd posts showAd with that id. createRewardedVideoAd(AdRegistry.rewardedSlotId) then PlayVideo posts showRewardedVideo with it. CreateBanner and the banner show and hide methods are untouched.

The comments need to follow the new behaviour. The header now says that the create methods remember each id by kind and that ShowAd shows by id. The ShowInsertAd comment points to ShowAd for the created id. The PlayVideo comment about showRewardedVideo versus showAd moves into postShow, since that is now where the choice is made.

A test should cover several things. ShowAd after CreateInterstitial with some id reaches showAd with that id. ShowAd after createRewardedVideoAd reaches showRewardedVideo. ShowAd with an uncreated id or null posts nothing and throws nothing. An id recreated as a different kind is shown as the later kind. The four existing no-arg sequences should still produce the same AdManager calls. Because the map is static, tests that rely on an id being absent should use ids no other test creates.

@@ -1,8 +1,10 @@
 /*
  * Static entry points, logged as a JS bridge, that forward game calls to the AdManager singleton
- * or open a web page. The create methods build an ad and then immediately request a load for it.
- * The show and hide methods post their work to the UI thread through AppActivity.appActivity. The
- * slots they show come from AdRegistry's fields rather than from the ids passed at creation.
+ * or open a web page. The create methods build an ad and then immediately request a load for it,
+ * and remember the id under the kind of ad it was created as. The show and hide methods post their
+ * work to the UI thread through AppActivity.appActivity. The fixed show methods use slots from
+ * AdRegistry's fields; ShowAd shows the interstitial or rewarded video created under the id it is
+ * given.
  */
 package sdk;
 
@@ -15,8 +17,18 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.MainApplication;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SdkManager { 
     public static String TAG = "as_sdkManager";
+
+    private static final String KIND_INTERSTITIAL = "interstitial";
+    private static final String KIND_REWARDED = "rewarded";
+
+    // Ids passed to the create methods, mapped to the kind of ad each was created as. Creation
+    // and showing may arrive on different threads, hence the concurrent map.
+    private static final Map<String, String> createdAds = new ConcurrentHashMap<String, String>();
 
     public static void CreateBanner(String params) {
         // The banner id comes from the caller, but the trailing numbers are the same for every
@@ -27,6 +39,7 @@
 
     public static void CreateInterstitial(String params){
         AdManager.getInstance().createInterstitial(params);
+        rememberCreated(params, KIND_INTERSTITIAL);
         // The load follows creation with the same id, so the interstitial is requested as soon as
         // it exists.
         loadInterstitialAd(params);
@@ -57,6 +70,7 @@
     public static void createRewardedVideoAd(String data) {
         // Created with a fixed "1" argument, then loaded using the same data string as its id.
         AdManager.getInstance().createRewardedVideo(data,"1");
+        rememberCreated(data, KIND_REWARDED);
         loadRewardedVideoAd(data);
     }
 
@@ -92,34 +106,55 @@
 
     public static void ShowInsertAd() {
         Log.d(TAG, "JSbridge ShowInsertAd");
-        AppActivity.appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Shows whatever is registered under AdRegistry.interstitialSlotId, not the id
-                // given to CreateInterstitial.
-                AdManager.getInstance().showAd(AdRegistry.interstitialSlotId);
-            }
-        });
+        // Shows whatever is registered under AdRegistry.interstitialSlotId; ShowAd shows the id
+        // given to CreateInterstitial instead.
+        postShow(KIND_INTERSTITIAL, AdRegistry.interstitialSlotId);
     }
 
     public static void ShowFullVideo() {
         Log.d(TAG, "JSbridge ShowFullVideo");
-        AppActivity.appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdManager.getInstance().showAd(AdRegistry.fullscreenSlotId);
-            }
-        });
+        postShow(KIND_INTERSTITIAL, AdRegistry.fullscreenSlotId);
     }
 
     public static void PlayVideo() {
         Log.d(TAG, "JSbridge PlayVideo");
+        postShow(KIND_REWARDED, AdRegistry.rewardedSlotId);
+    }
+
+    /**
+     * Shows the ad created under slotId by CreateInterstitial or createRewardedVideoAd, using the
+     * show call that matches the kind it was created as. Ids never created are logged and ignored.
+     */
+    public static void ShowAd(String slotId) {
+        Log.d(TAG, "JSbridge ShowAd " + slotId);
+        String kind = slotId == null ? null : createdAds.get(slotId);
+        if (kind == null) {
+            Log.w(TAG, "ShowAd: no interstitial or rewarded video was created for " + slotId);
+            return;
+        }
+        postShow(kind, slotId);
+    }
+
+    private static void rememberCreated(String slotId, String kind) {
+        // ConcurrentHashMap takes no null keys; a null id is still passed on to AdManager as before.
+        if (slotId != null) {
+            createdAds.put(slotId, kind);
+        }
+    }
+
+    private static void postShow(final String kind, final String slotId) {
+        // The ad view call is posted so that it runs on the UI thread whatever thread the bridge
+        // call arrives on; AppActivity.appActivity must already be set, or this throws.
         AppActivity.appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The rewarded video goes through showRewardedVideo with the registry's rewarded
-                // id, unlike the interstitial and fullscreen paths, which use showAd.
-                AdManager.getInstance().showRewardedVideo(AdRegistry.rewardedSlotId);
+                // Rewarded videos go through showRewardedVideo; interstitial and fullscreen ads
+                // use showAd.
+                if (KIND_REWARDED.equals(kind)) {
+                    AdManager.getInstance().showRewardedVideo(slotId);
+                } else {
+                    AdManager.getInstance().showAd(slotId);
+                }
             }
         });
     }
